An ImageDialog only looks right the first time it is shown. If the same instance is dismissed and shown again, its backdrop stays transparent, the close button is there at once instead of after its one-second delay, and an image that failed to load keeps showing the error picture. Dismissing early can also leave the old reveal timer running, so it cuts short the delay of the next showing. Every showing should start like the first: original backdrop, close button hidden for one second, and another attempt at a failed image. The first showing must stay as it is.

The dialog does all of its setup in onCreate, except for the window attributes, which it sets in onStart. It starts the Glide load there, and it also posts the delayed action that makes the close button visible. Android calls onCreate once per Dialog instance, on the first show(), while onStart runs each time the dialog is shown after a dismissal. The load and the reveal, which belong to a single showing, are therefore done only for the first one.

dismiss() makes this worse, because it paints the background view with the transparent color before calling super.dismiss(), and nothing puts the old background back. The view hierarchy survives the dismissal, so a second show() presents the image without its backdrop. The close button has the same problem in the other direction: once it has been set to View.VISIBLE, nothing hides it again.

Timing shows the third fault. Suppose the dialog is shown at 0 ms, dismissed at 400 ms and shown again at 600 ms. Today the action posted in onCreate is never removed, so it probably still fires at about 1000 ms, which is only 400 ms into the second showing. With the reveal posted from onStart and removed on dismissal, the button appears at about 1600 ms, a full second after the second showing starts. If the first showing lasts 3000 ms instead, the button is visible from the first moment of the second showing today, and after the change it waits its 1000 ms again.

The natural split is to keep one-time work in onCreate and move per-showing work to onStart. onCreate still sets the content view and attaches the click listeners, and it additionally records the background drawable and the close button's visibility as the layout defines them. onStart then restores both, requests the image and posts the reveal. I record the visibility rather than hard-coding INVISIBLE or GONE, because the two affect layout differently and the first showing has to look exactly as the layout intends.

Restoring the background has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the color of that drawable in place rather than installing a new one. A saved reference to the layout's drawable would then turn transparent along with the view, and putting it back would achieve nothing. So dismiss() has to assign a new ColorDrawable with the same transparent color. The view looks the same during dismissal, and the recorded drawable keeps its own color. This also works if the layout uses a shape, or no background at all, since the recorded value is nullable.

Removing the pending reveal has a trap of its own. onStop looks like the obvious counterpart to onStart, but Dialog detaches its window before it calls onStop. View.removeCallbacks only reaches the handler of the window while the view is attached, so a removal in onStop would miss a runnable that is already queued there. The removal therefore belongs in dismiss(), before super.dismiss(). Cancelling with the back key also goes through dismiss(), so that route is covered. removeCallbacks needs the same object that was posted, which is why the reveal becomes a Runnable held by the dialog instead of a lambda written at the call.

For the image, I considered tracking whether the load failed and retrying only in that case. That needs a request listener and another piece of state, while repeating the same request on each showing is simpler. Glide compares a new request with the one already held by the target. If they are equivalent, it delivers a completed result again and restarts a failed one. A successful image therefore should not be fetched a second time, and a failed one gets its retry. Even if Glide has to run the load again, DiskCacheStrategy.DATA means the source bytes normally come from disk.

That comparison works best when the target is the same object each time. Building a new ScaleHeightBitmapTarget per showing would depend on how that class stores its request, which I would rather not assume. A single target created lazily avoids the question. It is first used in onStart, after setContentView has run, so findViewById can find the image view. ScaleHeightBitmapTarget probably accepts the same bitmap twice without trouble, but that is still worth checking on a device.

An alternative is to forbid reuse and make callers build a new ImageDialog each time. IDialogImpl constructs one from a context and an image and later calls dismiss() on it, so the constructor and dismiss() must keep working as they are. However, a Dialog can be shown again by its platform contract, and a class that silently looks wrong on the second show() is easy to misuse. Supporting reuse needs no new public member, so I prefer it.

The first showing should not change. onStart follows onCreate within the same show() call, so the load and the one-second delay start at practically the same moment as before. Restoring the recorded background and visibility on that first pass assigns the values the views already have. MemberTest casts the latest dialog to ImageDialog and clicks the image view; the listener is still attached in onCreate, so that click finds it in place.

Two neighbouring cases stay outside this work. hide() followed by show() does not go through dismiss() or onStart, so the dialog simply becomes visible again with its current state, which is reasonable for a pause. Calling dismiss() on an instance that was never shown already fails today, because the background view does not exist before setContentView. It still fails, now at the lookup of the close button, and changing that would be a separate decision.

A Robolectric test should show the dialog, advance the main looper by 1000 ms, dismiss it, show it again, and check that the close button has its layout visibility and the background view its original drawable and color. A second test should dismiss at 400 ms, show again at 600 ms, and check that the button is still hidden at 1100 ms and visible after 1600 ms. Retrying a failed image is harder to pin down without a fake Glide loader, so I would check that by hand with the network off for the first showing and on for the second.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog with one image loaded from a URL and a close button that appears
  * after a delay. Tapping the image runs the caller's callback, and tapping close dismisses the
  * dialog. Both taps go through nested listeners that drop repeats within 800 ms, using last-click
- * times that ClickUtil keeps for each view.
+ * times that ClickUtil keeps for each view. The same dialog can be shown again after it has been
+ * dismissed: every showing starts with the layout's own background, a hidden close button and a
+ * fresh delay, and requests the image again.
  */
 package com.qihoo.mall.dialog.image
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,27 +35,32 @@
      */
     var callback: (() -> Unit)? = null
 
+    // One target serves every showing, so that Glide can compare a new request with the last one.
+    // It is created on first use, after the content view has been set.
+    private val imageTarget by lazy {
+        ScaleHeightBitmapTarget(findViewById<ImageView>(R.id.image))
+    }
+
+    // The look that the layout defines, read in onCreate and put back at the start of each showing.
+    private var initialBackground: Drawable? = null
+    private var initialCloseVisibility = View.INVISIBLE
+
+    // Kept as one object so that a pending reveal can be removed when the dialog is dismissed.
+    private val revealClose = Runnable {
+        findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_type_image)
-        // Loads the URL as a bitmap and caches only the fetched source data on disk. The
-        // placeholder shows while loading and the error image shows on failure.
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.multi_status_loading)
-                .error(R.drawable.default_loading_product_image_error)
-                .into(ScaleHeightBitmapTarget(findViewById<ImageView>(R.id.image)))
+        // Both values change during a showing, so they are read before the first one starts.
+        initialBackground = findViewById<ConstraintLayout>(R.id.background).background
+        initialCloseVisibility = findViewById<ImageView>(R.id.close).visibility
         findViewById<ImageView>(R.id.image).let {
             it.setOnClickListener(DebouncedClickListener(
                     it, 800, this
             ))
         }
-        // The close button is set visible one second after the dialog is created.
-        findViewById<ImageView>(R.id.close).postDelayed({
-            findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-        }, 1000)
         findViewById<ImageView>(R.id.close).let {
             it.setOnClickListener(CloseClickListener(
                     it, 800, this
@@ -61,6 +70,10 @@
 
     override fun onStart() {
         super.onStart()
+        restoreInitialLook()
+        loadImage()
+        // The close button is set visible one second after each showing starts.
+        findViewById<ImageView>(R.id.close).postDelayed(revealClose, 1000)
         // Edits the window's existing attribute object in place so the dialog is centred and fills
         // the screen.
         window?.attributes?.apply {
@@ -70,10 +83,33 @@
         }
     }
 
+    // Undoes what an earlier showing left behind. On the first showing this changes nothing.
+    private fun restoreInitialLook() {
+        findViewById<ConstraintLayout>(R.id.background).background = initialBackground
+        findViewById<ImageView>(R.id.close).visibility = initialCloseVisibility
+    }
+
+    // Loads the URL as a bitmap and caches only the fetched source data on disk. The placeholder
+    // shows while loading and the error image shows on failure. A failed load is tried again on
+    // the next showing.
+    private fun loadImage() {
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.multi_status_loading)
+                .error(R.drawable.default_loading_product_image_error)
+                .into(imageTarget)
+    }
+
     override fun dismiss() {
-        // The background view is set to the transparent color before the dialog is dismissed.
+        // The pending reveal is removed here and not in onStop, because removeCallbacks cannot
+        // reach the window's handler once the view has been detached.
+        findViewById<ImageView>(R.id.close).removeCallbacks(revealClose)
+        // The background view gets a new transparent drawable before the dialog is dismissed.
+        // setBackgroundColor could recolor the layout's own drawable, which onStart puts back.
         findViewById<ConstraintLayout>(R.id.background).run {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
         }
         super.dismiss()
     }
